The avatar code spells out the same file-naming rules in several places. The eight-digit hex id, its two-character subdirectory and the "_<size>" suffix are rebuilt separately for the download URL, the raw download path, the rounded file and the path handed to other screens. The conversation composite path format is also repeated in three methods. If any copy drifts, downloads land where readers no longer look. Each naming rule should be written once and shared. Every file name, URL and side effect must stay exactly as it is today.

The class keeps contact avatars on disk under a name derived from the contact id. The id goes through String.format("%08X", contact_id), the last two hex characters become a subdirectory, and the size is appended after an underscore. That derivation is written out four times. getAvatarFilePath builds the rounded file under the documents path. LoadAvatarFromFile builds the same rounded path again, character for character. DoLoadHeadImage builds the download URL from the head file URL and also builds the raw download path. getHeadImagePath builds the raw path again for the contact detail and settings screens, which pass size 640.

The conversation composite has the same problem on a smaller scale. "%s/headfile/conversation/%s_%d" with the current enterprise appears in getGroupAvartarFilePath, in DoLoadDisscussionGroupHeadImage for its cacheFile, and in LoadGroupAvatarFromFile. Each copy passes the result to Util.getPathAtDocuments.

Today these copies agree, so nothing misbehaves. The risk is in how the pieces depend on each other. DownHeadAvatar writes the rounded file as strFilePath plus "_rounded". strFilePath is the raw path that DoLoadHeadImage formats. Readers then look for that file through getAvatarFilePath and LoadAvatarFromFile, which rebuild the name independently. If the hex width, the subdirectory rule or the size suffix changes in one copy but not the others, avatars download successfully and are never found. The existence checks in DoLoadHeadImage and doLoadDisscussionGroupHeadImage then fail on every call and trigger a fresh download each time. A single definition of the name removes that whole class of drift.

For contacts I want one private helper that returns only the part that never varies: "<secondPath>/<hexId>_<size>". Each caller supplies its own prefix and suffix. The URL becomes the head file URL followed by that name and ".jpg". The raw file becomes "headfile/" plus the name, passed to Util.getCurrentEnterprisePath as before. The rounded file becomes "<enterprise>/headfile/" plus the name plus "_rounded", passed to Util.getPathAtDocuments as before.

For contact 300 at size 96, the old lines format hex_contact_id as "0000012C" and secondPath as "2C". The URL is headFileUrl + "2C/0000012C_96.jpg", the raw name is "headfile/2C/0000012C_96", and the rounded name is "<enterprise>/headfile/2C/0000012C_96_rounded". The helper returns "2C/0000012C_96", and the three new formats "%s%s.jpg", "headfile/%s" and "%s/headfile/%s_rounded" produce exactly the same three strings. A negative id such as -1 still formats as "FFFFFFFF" with subdirectory "FF", because the helper keeps the same format call and the same substring(6, 8).

I considered going further and merging the two path roots. The raw file goes through Util.getCurrentEnterprisePath, and the rounded file goes through Util.getPathAtDocuments with ClientConfigDao.getCurrentEnterprise() prepended. These probably resolve to the same directory, but I have not checked that, and the rounded file is written by appending "_rounded" to the first kind of path and then read through the second. Collapsing them would quietly make one depend on the other. I keep both roots as they are and share only the name beneath them. If they ever differ, behaviour stays as it is today instead of changing underneath stored files.

getAvatarFilePath keeps its unused version parameter. The signature is private, but doLoadDisscussionGroupHeadImage, generateDiscussionGroupHeadImage and DoLoadHeadImage already call it with three arguments, and dropping the parameter is a separate concern from this one. LoadAvatarFromFile now calls getAvatarFilePath directly instead of repeating its body. That makes the pairing between the file that the existence check tests and the file that is decoded explicit rather than coincidental.

In DoLoadHeadImage, hex_contact_id and secondPath exist only to feed the URL and the raw file name. Both collapse into one final local that holds the relative name, computed at the same point as before. getHeadImagePath follows the same pattern. Its ContactDao.GetCachetHeadImageVersion call assigns a local that is never read. I leave that line alone, because removing a database query is not part of consolidating names and that method's own code does not settle whether callers rely on the query.

For the composite I split getGroupAvartarFilePath into two steps. A new private helper formats the path under the documents directory and nothing else. getGroupAvartarFilePath calls that helper and keeps its mkdirs side effect, so generateDiscussionGroupHeadImage and the memory check in the conversation overload of DisplayHeadImage still get directories created. DoLoadDisscussionGroupHeadImage and LoadGroupAvatarFromFile never created directories. They switch to the helper without the mkdirs, so their behaviour does not change either. Making them call getGroupAvartarFilePath instead would have been shorter but would add directory creation on a read path, so I avoid it.

For conversation "abc" at size 96, every old copy yields Util.getPathAtDocuments("<enterprise>/headfile/conversation/abc_96"). The helper yields the same string, since the format and arguments are identical. A conversation id containing "%" is still inserted as a plain argument, never as part of the format string, as before.

The comments need to match. The doc comment on getAvatarFilePath describes the hex formatting and the two's-complement example, and that description now belongs on the new name helper. getAvatarFilePath keeps a short comment that describes only the prefix and suffix it adds, with the same contact 300 example. The comment above getGroupAvartarFilePath still says it produces that path and creates parent directories, which stays true. The Chinese comment about the second-level directory moves with the substring call into the helper. LoadAvatarFromFile's doc comment still describes it reading the rounded file named by contact id and size, which remains accurate.

Nothing public changes. getHeadImagePath returns the same string for every contact id and size, so the contact detail, settings and service number info screens receive the same path as before. The stored files, the server URL pattern and the DAO version records are all untouched, so existing caches on devices stay valid.

A test should pin the exact strings, not just their consistency. For a handful of ids, say 0, 300, 255, 0x7FFFFFFF and -1, and sizes 64, 96 and 640, the download URL, raw path, rounded path and getHeadImagePath result should equal the literal strings the old formats produced. The conversation path for an ordinary id and for one containing "%" should match the old format too. One more check should confirm that the raw path plus "_rounded" still equals the rounded path whenever getCurrentEnterprisePath and getPathAtDocuments agree on the root. That property is what keeps freshly downloaded avatars readable.

@@ -516,25 +516,42 @@
 	 * path and creates the parent directories as a side effect.
 	 */
 	private static String getGroupAvartarFilePath(String conversationId, int size) {
-		String fileName = String.format("%s/headfile/conversation/%s_%d", ClientConfigDao.getCurrentEnterprise(), conversationId, size);
-		String path = Util.getPathAtDocuments(fileName);
+		String path = getGroupAvatarPathAtDocuments(conversationId, size);
 		File parentFile = new File(path).getParentFile();
 		if(!parentFile.exists())parentFile.mkdirs();
 		return path;
 	}
-		
-	/**
-	 * Formats the id as 8 uppercase hex digits, and the last two form a subdirectory. Example:
-	 * contact 300 gives "0000012C" and the path "<enterprise>/headfile/2C/0000012C_96_rounded" at
-	 * size 96. A negative id uses its two's complement, so -1 gives "FFFFFFFF".
-	 */
-	private static String getAvatarFilePath(int contact_id, int size, int version){
+	
+	/**
+	 * The one place that spells out the composite location
+	 * "<enterprise>/headfile/conversation/<conversationId>_<size>" under the documents path.
+	 * Unlike getGroupAvartarFilePath it creates no directories.
+	 */
+	private static String getGroupAvatarPathAtDocuments(String conversationId, int size) {
+		return Util.getPathAtDocuments(String.format("%s/headfile/conversation/%s_%d", ClientConfigDao.getCurrentEnterprise(), conversationId, size));
+	}
+		
+	/**
+	 * Formats the id as 8 uppercase hex digits, and the last two form a subdirectory, giving
+	 * "<secondPath>/<hexId>_<size>". Example: contact 300 at size 96 gives "2C/0000012C_96". A
+	 * negative id uses its two's complement, so -1 gives "FFFFFFFF". The download URL, the raw
+	 * file and the rounded file all derive from this one name.
+	 */
+	private static String getAvatarRelativeName(int contact_id, int size) {
 		String hex_contact_id = String.format("%08X", contact_id);
 		
 		//低2个十六进制的字符串作为二级目录
 		String secondPath = hex_contact_id.substring(6, 8);
 		
-		return Util.getPathAtDocuments(String.format("%s/headfile/%s/%s_%d_rounded",ClientConfigDao.getCurrentEnterprise(), secondPath, hex_contact_id, size));
+		return String.format("%s/%s_%d", secondPath, hex_contact_id, size);
+	}
+	
+	/**
+	 * Produces "<enterprise>/headfile/<relative name>_rounded" under the documents path, for
+	 * example "<enterprise>/headfile/2C/0000012C_96_rounded" for contact 300 at size 96.
+	 */
+	private static String getAvatarFilePath(int contact_id, int size, int version){
+		return Util.getPathAtDocuments(String.format("%s/headfile/%s_rounded", ClientConfigDao.getCurrentEnterprise(), getAvatarRelativeName(contact_id, size)));
 	}
 	
 	/**
@@ -564,7 +581,7 @@
 			strUrl = strUrl.replaceAll("\\{\\[size\\]\\}", UrlUtility.valueEncoded(String.valueOf(size), true));
 
 			//头像图片数据的保存路径
-			String cacheFile = Util.getPathAtDocuments(String.format("%s/headfile/conversation/%s_%d", ClientConfigDao.getCurrentEnterprise(), conversation_id, size));
+			String cacheFile = getGroupAvatarPathAtDocuments(conversation_id, size);
 			
 			//根据讨论组ID和头像大小获取已生成头像的参与成员和版本号
 			String cacheParticipant = ConversationDao.GetCachetHeadImageParticipant(conversation_id, size);
@@ -750,8 +767,7 @@
 	{
 		int image_version = ContactDao.GetCachetHeadImageVersion(contact_id, size);
 
-		String hex_contact_id = String.format("%08X", contact_id);
-		final String secondPath = hex_contact_id.substring(6, 8);
+		final String avatarName = getAvatarRelativeName(contact_id, size);
 		if (image_version != 0)
 		{
 			// 先取缓存中的图片(通讯录和聊天页面)
@@ -781,9 +797,9 @@
 		if ((image_version != expect_version || !bExistsHeadFile))
 		{
 			// 版本号不对了，需要重新下载文件，并且刷新缓存
-			String strUrl = String.format("%s%s/%s_%d.jpg", ClientConfigDao.getHeadFileUrl(), secondPath, hex_contact_id, size);
+			String strUrl = String.format("%s%s.jpg", ClientConfigDao.getHeadFileUrl(), avatarName);
 			strUrl = UrlUtility.HandleVariables(strUrl);
-			String strAvatarFileName = String.format("headfile/%s/%s_%d", secondPath, hex_contact_id, size);
+			String strAvatarFileName = String.format("headfile/%s", avatarName);
 			String strFilePath = Util.getCurrentEnterprisePath(strAvatarFileName);
 			
 			DownHeadAvatar(view, String.valueOf(contact_id), null, size, expect_version, callback, strUrl, strFilePath, false, isGroup);
@@ -980,10 +996,7 @@
 	{
 		final int image_version = ContactDao.GetCachetHeadImageVersion(contact_id, size);
 		
-		String hex_contact_id = String.format("%08X", contact_id);
-		final String secondPath = hex_contact_id.substring(6, 8);
-		
-		String strAvatarFileName = String.format("headfile/%s/%s_%d", secondPath, hex_contact_id, size);
+		String strAvatarFileName = String.format("headfile/%s", getAvatarRelativeName(contact_id, size));
 		return Util.getCurrentEnterprisePath(strAvatarFileName);
 	}
 
@@ -992,11 +1005,7 @@
 	 * under the given version.
 	 */
 	private static Bitmap LoadAvatarFromFile(int contact_id, int size, int version) {
-		String hex_contact_id = String.format("%08X", contact_id);
-		
-		//低2个十六进制的字符串作为二级目录
-		String secondPath = hex_contact_id.substring(6, 8);
-		String strAvartarFile = Util.getPathAtDocuments(String.format("%s/headfile/%s/%s_%d_rounded", ClientConfigDao.getCurrentEnterprise(), secondPath, hex_contact_id, size));
+		String strAvartarFile = getAvatarFilePath(contact_id, size, version);
 		
 		Bitmap bmp = LoadFile(strAvartarFile);
 		if(bmp != null)
@@ -1012,7 +1021,7 @@
 	 * freshness checks compare against this time.
 	 */
 	private static Bitmap LoadGroupAvatarFromFile(String id, int size, int version, String participants) {
-		String strAvartarFile = Util.getPathAtDocuments(String.format("%s/headfile/conversation/%s_%d", ClientConfigDao.getCurrentEnterprise(), id, size));
+		String strAvartarFile = getGroupAvatarPathAtDocuments(id, size);
 		Bitmap bmp = LoadFile(strAvartarFile);
 		if(bmp != null)
 		{
